Changing one level in a group currently redraws every row of that group, titles included, even though usually only one row has changed. The whole list is invalidated, which interrupts the checkbox the user has just touched and can cost it its focus.

After a change, only the rows that no longer show their level's stored state should be redrawn, and only the parts that depend on that state. A click that stores nothing must still be undone, the group row must still be told every time, and a changed list of levels must still be redrawn completely.

At present refresh posts a runnable to the main looper that calls notifyDataSetChanged and then tells the group through refreshCallback. That call says nothing about what changed, so the list has to treat every row it holds as invalid and bind each of them again. A single tick therefore costs a full pass over the group, and so does a click that stored nothing at all.

The cost is more than repeated work. After a full invalidation, without stable ids, the list has no reason to give a row the same holder back, so the box the user has just touched may end up in another view. Its tick animation can be cut short, and keyboard or screen reader focus can be lost. Each bind also sets the title again, although the title does not depend on the access state.

The reason refresh is so blunt is that the adapter remembers nothing about what it has drawn. onBindViewHolder reads a status, uses it and forgets it. When refresh runs, there is nothing to compare the stored state with, so redrawing everything is the only safe answer. The missing piece is a record of the status each level was last drawn with, written at the moment it is drawn.

With that record, refresh can read each level's state and notify only the positions where the two differ. The tempting shortcut is to pass the clicked level into refresh and redraw just that row. I decide against it, because refresh is also meant to serve a finished download, and the existing comment in onCheckChanged says outright that other rows or a finished download may change the state. A comparison over all the levels catches those changes without anybody having to name them.

A comparison of states alone has one trap, and it is the important one. When a click stores nothing, the stored state equals the drawn state, yet the box on screen has already flipped. The comparison would call that row up to date and leave the wrong tick in place, which breaks the promise in the header comment that refresh undoes such a click. So onCheckChanged has to drop the record for its level as soon as it knows the call comes from the user, and a missing record has to count as stale.

Take a group of three levels whose states are 2, 1 and 1, where the user ticks the second and its state becomes 2. Under the present lines all three rows are invalidated and bound again, titles and all. Under the new lines the records are 2, none and 1 against stored states 2, 2 and 1, so only position 1 is notified. That row's state is drawn again, the record becomes 2, and the rows at positions 0 and 2 are left alone.

Now take the same starting group, and let the user clear the first box in a case where the store keeps the state at 2. Today the full redraw puts the tick back. With a plain comparison, 2 equals 2 and nothing would happen. Because the click has removed the record, position 0 is notified, the bind reads 2 again and the box returns to what is stored. The other two rows match their records and are not touched.

Notifying a single position is not quite enough by itself. A change without a payload lets the default item animator cross-fade between two holders, which would bring back the flicker and the possible loss of focus. Passing a payload lets that animator keep the same holder. It also lets the bind skip the title, so I split the state part of onBindViewHolder into its own method and have the payload overload call only that. A full bind still sets the title and then runs the same state code, so the two paths cannot drift apart.

The payload overload is safe for recycled rows. RecyclerView clears payloads when a holder is recycled, and a full invalidation makes it deliver an empty payload list, so a holder that needs its title always goes through the ordinary bind. Several payloads may pile up before the next layout, and checking that the list contains mine handles that as well.

The list of levels itself is another case that the full redraw covers today. getItemCount and onBindViewHolder read the group live, so if levels are added, removed or replaced, position-based notifications would be wrong, and a changed count can make the list fail during layout. I keep a copy of the levels the rows were laid out for, taken in the constructor, and compare it on each refresh. If it differs, notifyDataSetChanged runs as before and the records start afresh. Should the group build new item objects on every call, the comparison probably fails each time and the behaviour simply falls back to today's.

One thing does narrow. If a level's name changed while its state and the list stayed the same, the present code would pick the new name up at the next refresh, and the new code would not until that row is bound in full again. Names probably stay fixed while the group is on display, and the whole purpose is to leave untouched rows alone, so I accept that and do not track names too.

Reading the states moves partly into refresh. It asks once for every level, and a notified row asks again when it is bound, so the bind still shows the newest stored state even if something changes in between. I want to keep that second read rather than hand the value over, because the header comment promises that every bind asks afresh. All of this runs on the main looper, as do binds and clicks, so the records need no locking even if refresh is called from another thread.

The try block around the notification stays, and so does the unconditional call to the callback after it. The group adapter passes a callback that updates the group's check state, and it has to run even when no row was stale. If the work inside fails halfway, the records of the rows still to be redrawn stay as they were, so the next refresh tries them again. The copy of the levels is replaced only after the full notification has gone out, for the same reason.

Tests should attach an adapter data observer and pin down four things. A state change on one level reports exactly one changed position, with a payload. A click that stores nothing reports that row, and the row then shows its stored state again. A refresh with every row already drawn and nothing changed reports no row, yet still calls the callback once. A group whose levels change between refreshes reports a full change. The comments on refresh and at the top of the file also need rewording, since they speak of redrawing the rows without distinction.

@@ -1,8 +1,10 @@
 /*
  * Binds each level of one group to a row and turns checkbox clicks into stored access changes.
  * Every bind and every click asks AccessChecker afresh for the level's state, so rows show the
- * stored state rather than the last click. A click that stores nothing is undone by refresh, which
- * redraws the rows from that state and also tells the group row through RefreshCallback.
+ * stored state rather than the last click. The state each row was drawn with is remembered, and
+ * refresh redraws only the rows that no longer match the stored state. A click forgets what its
+ * row was drawn with, so one that stores nothing is undone by refresh as well. Refresh also tells
+ * the group row through RefreshCallback, whether or not any row was redrawn.
  */
 package app.courses;
 
@@ -25,6 +27,11 @@
 import com.norvotix.R;
 import com.norvotix.utils.AppUtils;
 import com.norvotix.utils.StatsLauncher;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The levels of one level group (nested in a LevelAdapter row): one row per level with a checkbox
@@ -54,6 +61,18 @@
     /** Kept true while a checkbox is set from code, so onCheckChanged ignores it. */
     public boolean ignoreCheck = false;
 
+    /** Change payload for a row whose level stays the same and only its state is redrawn. */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The access state each level was last drawn with. A level without an entry was never drawn,
+     * or its checkbox was clicked since, so its row counts as out of date.
+     */
+    public final Map<LevelGroup.LevelItem, Integer> drawnStates = new HashMap<>();
+
+    /** The levels the rows stand for; once the group's list differs, all rows are redrawn. */
+    public List<LevelGroup.LevelItem> drawnLevels;
+
     public LevelListAdapter(Context context, Integer courseId, LevelGroup group, Integer mode, boolean enabled) {
         this.context = context;
         this.courseId = courseId;
@@ -61,6 +80,7 @@
         this.mode = mode;
         this.enabled = enabled;
         this.inflater = LayoutInflater.from(context);
+        this.drawnLevels = copyLevels();
     }
 
     public void setRefreshCallback(RefreshCallback refreshCallback) {
@@ -80,10 +100,27 @@
 
     @Override
     public void onBindViewHolder(LevelRowHolder holder, int position) {
-        final LevelGroup.LevelItem level = group.getLevels().get(position);
+        LevelGroup.LevelItem level = group.getLevels().get(position);
+        holder.title.setText(level.getName());
+        bindState(holder, level);
+    }
+
+    @Override
+    public void onBindViewHolder(LevelRowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // The holder already shows this level, so its title can stay. After recycling or a
+            // full redraw the payloads are empty and the whole row is bound below.
+            bindState(holder, group.getLevels().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the parts of a row that depend on the level's access state, and remembers it. */
+    public final void bindState(LevelRowHolder holder, final LevelGroup.LevelItem level) {
         int status = new AccessChecker(context).getLevelAccess(courseId, mode, group.getLevelType(), level.getLevelId(), enabled);
-
-        holder.title.setText(level.getName());
+        drawnStates.put(level, status);
+
         holder.lock.setVisibility(status == AccessChecker.STATE_LOCKED ? View.VISIBLE : View.GONE);
 
         // A recycled holder still carries the listener of the level it showed before, and
@@ -100,6 +137,10 @@
 
     public final void onCheckChanged(LevelGroup.LevelItem level, boolean isChecked) {
         if (ignoreCheck) return;
+
+        // The click has already flipped the box, so the row no longer shows what was drawn. Without
+        // an entry the next refresh redraws it even if the stored state stays the same.
+        drawnStates.remove(level);
 
         // State is read again here rather than taken from the bind, since other rows or a finished
         // download may have changed it.
@@ -163,12 +204,47 @@
         refresh();
     }
 
-    /** Redraws the rows (posted: it may be called from a checkbox callback) and tells the group. */
+    /** The group's current levels in a list of their own; empty when there are no rows. */
+    public final List<LevelGroup.LevelItem> copyLevels() {
+        List<LevelGroup.LevelItem> levels = new ArrayList<>();
+        if (getItemCount() > 0) {
+            levels.addAll(group.getLevels());
+        }
+        return levels;
+    }
+
+    /** Notifies the rows whose drawn state differs from the stored one. Main thread only. */
+    public final void redrawStaleRows() {
+        List<LevelGroup.LevelItem> levels = copyLevels();
+        if (!levels.equals(drawnLevels)) {
+            // Positions may stand for other levels now, so single rows cannot be told apart.
+            notifyDataSetChanged();
+            drawnLevels = levels;
+            drawnStates.clear();
+            return;
+        }
+
+        AccessChecker checker = new AccessChecker(context);
+        for (int position = 0; position < levels.size(); position++) {
+            LevelGroup.LevelItem level = levels.get(position);
+            int status = checker.getLevelAccess(courseId, mode, group.getLevelType(), level.getLevelId(), enabled);
+            Integer drawn = drawnStates.get(level);
+            if (drawn == null || drawn != status) {
+                // The payload lets the list keep the same holder instead of fading in another.
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows that are out of date (posted: it may be called from a checkbox callback)
+     * and tells the group in every case.
+     */
     public final void refresh() {
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
             try {
-                // Any exception from notifying is swallowed so the group is still told.
-                notifyDataSetChanged();
+                // Any exception from comparing or notifying is swallowed so the group is still told.
+                redrawStaleRows();
             } catch (Exception e) {
             }
             if (refreshCallback != null) {
